Tag entry in the compose screen accepts sloppy input. Pressing enter on text made only of spaces creates a blank-looking chip, while the delete key treats the same text as empty. Typed names keep their surrounding and repeated spaces. The duplicate check relies on tag equality, and a typed tag gets a fresh identity-based id, so typing "Android" next to a suggested "android", or typing the same name twice, probably yields two chips. Typed names should be tidied, blank input refused, and a tag whose name matches a chosen one, ignoring case, treated as already added.

Today onEnterKey guards with TextUtils.isEmpty on the raw input text, and the comment above that check says so outright: text made only of spaces still becomes a tag. The tag it builds takes the text exactly as typed, so "  android  " becomes a chip whose name keeps both runs of spaces. That name then goes to measureTag, and through getTags the compose activity passes it to post.setTags. The padded name would therefore probably be sent with the post.

onDeleteKey decides differently about the same input. It calls CommonUtils.isNullOrBlank, so for an input holding three spaces the delete key removes the last chip, while enter turns those same spaces into a new chip. The two keys should share one idea of what an empty input is.

The duplicate check in onTagAdded is tags.contains(tag), which rests on DiscussTag's equals. For a typed tag, onEnterKey sets the id to System.identityHashCode of the freshly made object. If equals compares ids, which is probably the case for a server entity, then two typed "java" tags are different objects with different ids and both get in. Suggestions from the popup arrive through the same onTagAdded, because the popup is built with this view as its listener. A typed "Android" and the suggested "android" would then also sit side by side. The toast for discuss_already_added exists, but it is reached only when equals happens to match.

I want one rule for names, applied where a tag is admitted. Strip leading and trailing whitespace, fold every inner run of whitespace into one space, and compare names case-insensitively when looking for duplicates. A small private helper, normalizeTagName, does the tidying and turns null into an empty string. A second helper, indexOfTag, walks the chosen tags. It returns the position of the first one that either equals the incoming tag or has the same normalised name once both are lower-cased with Locale.ROOT. Keeping the equals test means a tag that matched before still matches. The name test only widens what counts as a duplicate. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for letters such as the Turkish dotted and dotless i.

I normalise the stored name only for typed tags, in onEnterKey, because those objects are created here. Tags chosen from the popup very likely come from the list MetaDataManager hands out, and renaming them would mutate shared metadata. For those I only compare the normalised form and leave the object alone. That also keeps server tag names exactly as the server sent them.

I could instead have swapped TextUtils.isEmpty for CommonUtils.isNullOrBlank in onEnterKey. That fixes the blank case but still stores padded names and does nothing for duplicates. Changing DiscussTag's equals would also be wrong: it lives elsewhere, other code probably depends on it, and name-based identity is a rule of this compose view, not of the entity.

In onEnterKey, when the normalised text is empty, the input is cleared with setText("") and nothing is added. Leaving spaces behind that can never become a tag is pointless, and clearing leaves the field in the state onDeleteKey already reads as blank. Otherwise the new tag gets the same identity-hash id and user-tag flag as before, but its name is the normalised text. The maximum check and the toasts stay where they are, so the user sees the same messages in the same order.

onDeleteKey switches from isNullOrBlank to the new helper, testing whether normalizeTagName of the input has length zero. Both keys then use equivalent tests on the normalised text. For whitespace isNullOrBlank very probably already agreed, so delete behaves as before while the code now states the shared rule once.

onTagAdded gains a guard at the top: a null tag, or one whose normalised name is empty, is logged and ignored. measureTag reads the name's length, so a null name would throw inside renderTags after the tag had already been appended, leaving tags and the chips out of step. After that guard the order stays as it was. The limit check comes first, then the duplicate check through indexOfTag, then the append and re-render. The old third branch re-tested !tags.contains(tag), which was always true at that point, so it becomes a plain else.

The limit of three moves into a MAX_TAGS constant. Both the check and the comment refer to that name, and the stale "Only Mx tags" log text is left as it is, since it is a message and I change no texts. The class comment, which says onEnterKey builds a user tag and onDeleteKey acts on an empty input, is reworded to mention trimming, name-based duplicates and blank input. The comment on the tags list gains a sentence saying that only tags passing these rules ever enter it.

Here is one example. Suppose the chosen list holds a suggested tag named "android" and the user types "  Android " and presses enter. Today isEmpty is false, a tag named "  Android " with a fresh id is built, contains very likely returns false, and a second chip appears. With the change the name becomes "Android", indexOfTag lower-cases both sides to "android", finds position 0, and the discuss_already_added toast shows with no new chip. As a second example, take input of three spaces. Today enter creates a chip with a blank name, and its width is little more than padding and margins. With the change the input is cleared and tags is untouched. "rx   java" is stored as "rx java".

Callers notice one thing. getTags now never contains a typed name with surrounding or doubled spaces, and never two tags whose names differ only in case. The compose activity's emptiness check on getTags is unaffected, because the list still starts empty and only grows through onTagAdded. The popup callback keeps its signature, and so do the public methods.

A test should pin down that pressing enter on whitespace-only input leaves getTags empty and the field cleared, and that typed "  Foo  Bar " is stored as "Foo Bar". It should also check that adding "foo" after "FOO" keeps one tag, that a fourth distinct tag is still refused, and that pressing delete on a blank field still removes the last chip.

@@ -2,8 +2,10 @@
  * Lays out the tags chosen for a new post as chips in a FrameLayout, wrapping them into rows by
  * absolute left and top margins, and puts a text input below the last row. renderTags rebuilds
  * every child from scratch, so the tags list is the only state, and each change to it is followed
- * by a re-render. Keys from the input drive onEnterKey, which builds a user tag and sends it
- * through onTagAdded, and onDeleteKey, which drops the last tag when the input is empty. Typed
+ * by a re-render. Keys from the input drive onEnterKey, which builds a user tag from the input
+ * with surrounding whitespace trimmed and inner runs collapsed, and sends it through onTagAdded,
+ * which refuses blank names, tags past the limit, and tags whose name matches a chosen one
+ * ignoring case; and onDeleteKey, which drops the last tag when the input is blank. Typed
  * text goes to a suggestion popup built from MetaDataManager's tags, which also receives this
  * view.
  */
@@ -30,10 +32,15 @@
 import com.ralnofen.common.helper.font.TypefaceCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscussComposeTagView extends FrameLayout implements TagAddListener,
         TagInputListener {
     private final String logTag = DiscussComposeTagView.class.getSimpleName();
+    /**
+     * Most tags a post may carry; onTagAdded refuses any further tag with a toast.
+     */
+    private static final int MAX_TAGS = 3;
     private Context context;
     private int textSize;
     private Typeface typeface;
@@ -46,7 +53,8 @@
     private TagSuggestionPopup suggestionPopup;
     /**
      * Live list of chosen tags; renderTags draws from it, and getTags hands out this same
-     * instance.
+     * instance. Only tags that pass onTagAdded enter it, so no two names here differ only by case
+     * or whitespace, and none is blank.
      */
     private ArrayList<DiscussTag> tags = new ArrayList<DiscussTag>();
 
@@ -187,9 +195,10 @@
 
     @Override
     public void onDeleteKey() {
-        // Delete on an input the helper reports as null or blank removes the last chip, so
-        // repeated presses walk back through the tags.
-        if (CommonUtils.isNullOrBlank(tagInput.getText().toString())) {
+        // Delete on an input that normalises to nothing removes the last chip, so repeated
+        // presses walk back through the tags. onEnterKey uses the same test, so both keys agree
+        // on what a blank input is.
+        if (normalizeTagName(tagInput.getText().toString()).length() == 0) {
             removeLastTag();
         }
     }
@@ -197,17 +206,21 @@
     @Override
     public void onEnterKey() {
 
-        // TextUtils.isEmpty only rejects empty text, so input made only of spaces still becomes a
-        // tag.
-        if (!TextUtils.isEmpty(tagInput.getText().toString())) {
-            DiscussTag tag = new DiscussTag();
-            // The id is the new object's identity hash, not a server id; setUserTag marks the tag
-            // as typed by the user.
-            tag.setId(Long.valueOf(System.identityHashCode(tag)));
-            tag.setName(tagInput.getText().toString());
-            tag.setUserTag(true);
-            onTagAdded(tag);
-        }
+        // The typed text is normalised first: surrounding whitespace goes and inner runs become
+        // one space. Input made only of whitespace is refused and the field cleared, just as
+        // onDeleteKey treats it as blank.
+        String name = normalizeTagName(tagInput.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            tagInput.setText("");
+            return;
+        }
+        DiscussTag tag = new DiscussTag();
+        // The id is the new object's identity hash, not a server id; setUserTag marks the tag
+        // as typed by the user.
+        tag.setId(Long.valueOf(System.identityHashCode(tag)));
+        tag.setName(name);
+        tag.setUserTag(true);
+        onTagAdded(tag);
     }
 
     private void setupSuggestionPopup() {
@@ -223,19 +236,58 @@
 
     @Override
     public void onTagAdded(DiscussTag tag) {
-        // At most three tags are kept, and a fourth add only shows a toast. Duplicates are found
-        // by contains, which uses DiscussTag's equals, and also only toast; otherwise the tag is
-        // appended and the chips redrawn.
-        if(tags.size()>=3){
+        // Tags arrive both from onEnterKey and from picks in the suggestion popup. A tag without
+        // a usable name is ignored, since measureTag reads the name and a blank chip means
+        // nothing. At most MAX_TAGS tags are kept, and a further add only shows a toast.
+        // Duplicates are found by indexOfTag, which matches on DiscussTag's equals or on the
+        // normalised name ignoring case, so a typed "Android" and a suggested "android" count as
+        // one tag and also only toast; otherwise the tag is appended and the chips redrawn.
+        if (tag == null || normalizeTagName(tag.getName()).length() == 0) {
+            Logger.debug(logTag, "Ignoring tag without a name");
+            return;
+        }
+        if(tags.size()>=MAX_TAGS){
             Logger.debug(logTag,"Only Mx tags are allowed");
             Toast.makeText(context, CommonUtils.getString(R.string.discuss_max_three_tags), Toast.LENGTH_SHORT).show();
-        }else if (tags.contains(tag)) {
+        }else if (indexOfTag(tag) >= 0) {
             Toast.makeText(context, CommonUtils.getString(R.string.discuss_already_added), Toast.LENGTH_SHORT).show();
-        }else if (!tags.contains(tag)) {
+        }else {
             tags.add(tag);
             renderTags(tags);
         }
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed and every inner run of whitespace
+     * turned into a single space; null gives an empty string.
+     */
+    private String normalizeTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Position of the chosen tag that counts as the same as the given one, or -1 when there is
+     * none. A chosen tag matches when it equals the given tag, or when both normalised names are
+     * equal after lower-casing with Locale.ROOT, so the result does not depend on the device
+     * locale. Server tags are only compared this way, never renamed.
+     */
+    private int indexOfTag(DiscussTag tag) {
+        String key = normalizeTagName(tag.getName()).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < tags.size(); i++) {
+            DiscussTag chosen = tags.get(i);
+            if (chosen.equals(tag)) {
+                return i;
+            }
+            String chosenKey = normalizeTagName(chosen.getName()).toLowerCase(Locale.ROOT);
+            if (chosenKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
